/crowreload stops at the first loader that throws. The loaders before it have already switched to the new files, the ones after it keep their old values, and no player is resynced. Clients are then left out of step with the server for the configs that did reload. Until a restart, one bad file also keeps every later file from being picked up. Each loader should be tried on its own. Each failure should be reported with the loader's name. Players should still be resynced, and the final message should say how many loaders failed.

Right now the five loader calls, CosmeticConfigLoader, JutsuRegionConfig, JutsuConfigLoader, CrowStatLimits and CrowGuiStatusConfig, sit inside a single try. The catch sends "[Crow] Erro ao recarregar: " plus the exception message and then returns. Whatever ran before the throw has already replaced its server-side state. Whatever comes after it never runs. The return also skips the whole player loop.

That combination is the real defect, not merely the early stop. After a partial failure the server holds new cosmetic and region data but does not push any of it. Each connected client keeps the cosmetic JSON, unlocked list, jutsu config and stat limits it received before. A typo in the jutsu file also blocks edits to the stat limits and GUI status files, even though those files are fine. An admin fixing several files at once can't tell which later ones were never tried, because the message doesn't name the loader.

My fix gives each loader its own try and counts the failures. A failing loader is reported by name through a small private reportFailure helper, so the five catch clauses stay one line each and share the same message shape. After the loaders, the resync loop always runs. Players then receive whatever state the server holds after the reload attempt, whether that is new or old. The final line keeps the existing green text when nothing failed. When something failed, it switches to a yellow line that gives the failure count alongside the player count.

Another option would be to keep the single try and resync only inside it, or resync in a finally. That would still let one bad file block all later loaders, which is the part that forces a restart. It also loses the per-loader name in the report. Making the five loads transactional, reading everything first and committing only if all succeed, would need changes to the loaders themselves, and this command can't make those. Independent tries are the honest option at this level. I write them in a compact two-line form rather than five six-line blocks, so the order of loaders stays easy to read. I avoid a lambda-based loop because the surrounding code is old-style Java.

Catching Exception around each call compiles whether or not a given load declares checked exceptions, just as the existing single catch does. The order of the loaders is unchanged. So is the order of the sends per player: cosmetic cache removal first, then the raw JSON only when getRawJson is non-null, the unlocked packet, jutsu config and then jutsu state, and finally stat limits. The header comment and the inline comment both describe the old stop-at-first-failure behaviour, so I rewrite them to match.

Here is an example. Say JutsuConfigLoader.load throws with message "x" and three players are online. Today the cosmetic and region configs are reloaded, stat limits and GUI status are not, nobody is resynced, and after the opening "[Crow] Recarregando configs..." line the sender sees only "[Crow] Erro ao recarregar: x". With the change, all four other loaders reload. The sender sees "[Crow] Erro ao recarregar JutsuConfigLoader: x". All three players are resynced, and the closing line reads "[Crow] Configs recarregadas com 1 erro(s). 3 jogador(es) re-sincronizado(s)." When every loader succeeds, the output is exactly what it is today.

One edge case: a loader that throws partway through may leave its own state half-updated. That probably depends on how each loader assigns its fields and needs checking separately, but resyncing at least keeps clients consistent with whatever the server ends up holding. If JutsuConfigLoader fails, sendConfigToClient sends the server's current jutsu config. That is probably the same data the client already has, so it does no harm. If several loaders fail, each gets its own red line in loader order, and the count reflects all of them.

A test should stub one middle loader to throw. It should then assert that the later loaders were still called and that every EntityPlayerMP in the list got its packets. It should also check that the sender received the named error line and the yellow summary with the right failure count. A second case with all loaders succeeding should pin the unchanged green message.

@@ -1,10 +1,12 @@
 /*
  * Command that rereads configuration from configDir and pushes it to each EntityPlayerMP in the
- * server's player list. The five loaders run in a fixed order inside one try. The first exception
- * stops the command and reports its message, leaving earlier loaders reloaded and skipping the
- * resync entirely. On success, each player's cosmetic cache entry is dropped. The player is then
+ * server's player list. The five loaders run in a fixed order, each in its own try. A failing
+ * loader is reported by name with its message and does not stop the loaders after it. The resync
+ * runs regardless, so players receive whatever state the server holds afterwards. For each
+ * player the cosmetic cache entry is dropped. The player is then
  * sent the raw cosmetic JSON, the unlocked cosmetics with a background id, the jutsu config and
- * state, and the stat limits. The sender is told how many players were reached.
+ * state, and the stat limits. The sender is told how many players were reached and, if any
+ * loader failed, how many failed.
  */
 package com.PelreRia.command;
 
@@ -63,20 +65,20 @@
                 EnumChatFormatting.YELLOW + "[Crow] Recarregando configs..."));
 
         // 1) Recarrega do disco os 5 loaders (estado server-side)
-        try {
-            // Loads run one after another. A failure in JutsuConfigLoader, for example, leaves
-            // cosmetic and region config already replaced while stat limits and GUI status keep
-            // their old values.
-            CosmeticConfigLoader.load(configDir);
-            JutsuRegionConfig.load(configDir);
-            JutsuConfigLoader.load(configDir);
-            CrowStatLimits.load(configDir);
-            CrowGuiStatusConfig.load(configDir);
-        } catch (Exception e) {
-            sender.func_145747_a(new ChatComponentText(
-                    EnumChatFormatting.RED + "[Crow] Erro ao recarregar: " + e.getMessage()));
-            return;
-        }
+        // Each loader runs in its own try, so one bad file does not keep the later loaders from
+        // picking up their new values. Failures are reported by name and counted; the resync
+        // below still runs so clients match whatever the server holds now.
+        int failures = 0;
+        try { CosmeticConfigLoader.load(configDir); }
+        catch (Exception e) { failures++; reportFailure(sender, "CosmeticConfigLoader", e); }
+        try { JutsuRegionConfig.load(configDir); }
+        catch (Exception e) { failures++; reportFailure(sender, "JutsuRegionConfig", e); }
+        try { JutsuConfigLoader.load(configDir); }
+        catch (Exception e) { failures++; reportFailure(sender, "JutsuConfigLoader", e); }
+        try { CrowStatLimits.load(configDir); }
+        catch (Exception e) { failures++; reportFailure(sender, "CrowStatLimits", e); }
+        try { CrowGuiStatusConfig.load(configDir); }
+        catch (Exception e) { failures++; reportFailure(sender, "CrowGuiStatusConfig", e); }
 
         // 2) Re-sync pra todos os players online
         List<?> players =
@@ -110,9 +112,24 @@
 
             count++;
         }
+        if (failures == 0) {
+            sender.func_145747_a(new ChatComponentText(
+                    EnumChatFormatting.GREEN + "[Crow] Configs recarregadas. " + count
+                            + " jogador(es) re-sincronizado(s)."));
+        } else {
+            sender.func_145747_a(new ChatComponentText(
+                    EnumChatFormatting.YELLOW + "[Crow] Configs recarregadas com " + failures
+                            + " erro(s). " + count + " jogador(es) re-sincronizado(s)."));
+        }
+    }
+
+    /**
+     * Tells the sender which loader failed and why; that loader's state is left as the throw
+     * left it, and the remaining loaders still run.
+     */
+    private static void reportFailure(ICommandSender sender, String name, Exception e) {
         sender.func_145747_a(new ChatComponentText(
-                EnumChatFormatting.GREEN + "[Crow] Configs recarregadas. " + count
-                        + " jogador(es) re-sincronizado(s)."));
+                EnumChatFormatting.RED + "[Crow] Erro ao recarregar " + name + ": " + e.getMessage()));
     }
 
     /**
